When the system recreates the sign-up profile form, for example after a rotation or while the camera app is in front, the photo the user has already picked is lost and the next button comes back disabled. The user has to start over, or moves on without noticing that the photo is gone. The form should come back as the user left it: the typed screen name, the picked photo still shown and still used on submit, and the next button matching the restored name. Nothing from an abandoned or completed form should be kept once the screen finishes.

The form keeps its progress in plain fields of the activity. `existProfileImage` starts as false in every new instance, and the picked bitmap in `cachedOriginProfileImage` is held in the same way. Nothing in the activity writes either of them to the instance state. After a recreation the new instance therefore knows nothing about the photo, although the user sees what looks like the same screen.

The loss is easy to trigger here, because picking a photo means leaving for another app. A camera app uses a lot of memory and often changes the orientation, so the activity behind it is a likely candidate for recreation. A user who already has a photo, opens the camera again and cancels can come back to a form without any photo.

`init` adds a second problem. It calls `setProfileImage()` unconditionally, and it runs late, probably from the callback of the user fetch. Even if a photo is put back early, that call can load the stored profile image over it. The same happens to a fresh camera result that is delivered to a recreated activity before `init` runs. The avatar must therefore prefer a picked bitmap whenever there is one.

The third part is the next button. `init` sets it to disabled, and `onTextChanged` enables it when the trimmed screen name is longer than 1 character. On a recreated form the name is already in the field before the listener is attached, so no text change follows and the user has to touch the name just to wake the button up. I move the length check into a small helper, so that `init` and `onTextChanged` share one rule.

For the photo, the obvious choice is to put the `Bitmap` straight into the `Bundle`. I reject that because of size: a 750 by 750 bitmap with 4 bytes per pixel takes 2,250,000 bytes, and the saved state travels through a binder transaction with a limit of about 1 MB. Saving the gallery Uri instead is light, but it depends on the read grant still being valid, and the camera case would need separate handling. Writing the bitmap to a file in `cacheDir` and storing only a boolean covers both sources in the same way.

I write that file as PNG rather than JPEG. PNG is lossless, so several recreations in a row do not degrade the picture, and transparent areas of a gallery image survive. The cost is some encoding time each time the state is saved with a photo present. The cached bitmap has probably been scaled down before it is stored, so I accept that cost on the main thread.

To restore the photo I pass the draft file to `handleProfileImage`, which already accepts a `File`. It should fill the cached bitmaps and set `existProfileImage`, just as it does for a camera result, so no second decoding routine is needed. The draft is written from the bitmap that was already turned upright, and a newly encoded PNG carries no orientation tag, so it should not be rotated again. That is worth checking once on a device with a portrait photo.

The name goes into the bundle explicitly, because `evScreenName` is a custom widget and I do not want to depend on how it saves its inner text field. The restore belongs in `onRestoreInstanceState`, after the super call, so that the regular view restoration cannot overwrite it. I call `setText` only when the field holds a different text, which leaves the cursor alone if the widget has already restored itself. Doing this in `init` would be worse, because it could replace characters the user types while the fetch is still running.

Take a user who types "jane", picks a photo and rotates the device. Under the present lines the new instance has `existProfileImage` as false, `init` loads whatever `setProfileImage()` finds, and the button is set to disabled. With the new lines the bundle holds "jane" and true, the draft file is read back, and `init` shows that bitmap. The trimmed name has 4 characters, so the button is enabled at that point. With "a " as the name, the trimmed length is 1, so this check leaves the button disabled, as it does during typing.

A fresh start must not change. `isFormRestored` is false there, so the button still starts disabled at this point even if a name has somehow been entered early. `SplashActivity` only builds an intent with the clear-top flag, and the existing `ProfileFormTest` sets the activity up without saved state, so neither should notice a difference. The later step in `init` that enables the button for a valid email keeps its own rule.

Some failures need a defined result. If the draft cannot be written, the `IOException` is logged and the boolean is stored as false, so the form comes back without a photo, as it does today. If the system clears the cache directory in between, decoding should give null and `init` falls back to `setProfileImage()`. When the activity is really finishing, `onDestroy` deletes the draft, so a photo is not left behind after the form is completed or abandoned. A configuration change does not count as finishing, so the file survives exactly when it is needed.

A test should recreate the activity through its saved state with a name and a small bitmap in `cachedOriginProfileImage`, then check the field text, that the bitmap is not null and that `existProfileImage` is true. It should also run the same steps without a photo and expect null and false. Finally, it should finish and destroy the activity and check that the draft file is gone. The button state after `init` depends on the user fetch, so covering it probably needs a stubbed current user.

@@ -55,6 +55,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -98,6 +99,11 @@
      */
     @JvmField
     internal var existProfileImage: Boolean = false
+	/**
+	 * True when this instance was rebuilt from saved state, so init lets the next button follow the
+	 * restored screen name instead of starting disabled.
+	 */
+	private var isFormRestored: Boolean = false
 	private var email: String? = null
 
     private var imageLoader : ImageLoader? = null
@@ -167,6 +173,56 @@
 		KmmThinkerDataManager.forceRefreshMainActivity = true
 	}
 
+	/**
+	 * The photo goes to a cache file because a bitmap is too large for the Bundle; only a flag for
+	 * it is stored next to the screen name.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SCREEN_NAME, binding.evScreenName.getText())
+		outState.putBoolean(STATE_HAS_PHOTO, saveDraftPhoto())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		isFormRestored = true
+		val screenName: String = savedInstanceState.getString(STATE_SCREEN_NAME) ?: ""
+		// Left alone when the view restored itself, which keeps the cursor position.
+		if (binding.evScreenName.getText() != screenName) {
+			binding.evScreenName.getTextField().setText(screenName)
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			handleProfileImage(draftPhotoFile(), null)
+		}
+	}
+
+	override fun onDestroy() {
+		// The draft is only needed while the form may still be recreated.
+		if (isFinishing) {
+			draftPhotoFile().delete()
+		}
+		super.onDestroy()
+	}
+
+	private fun draftPhotoFile(): File = File(cacheDir, "profile_draft.png")
+
+	/**
+	 * Returns whether a photo was chosen and its draft could be written.
+	 */
+	private fun saveDraftPhoto(): Boolean {
+		val photo: Bitmap = cachedOriginProfileImage ?: return false
+		return try {
+			FileOutputStream(draftPhotoFile()).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+		} catch (e: IOException) {
+			Log.e(
+				TAG,
+				"Draft photo saving IOException"
+			)
+			e.printStackTrace()
+			false
+		}
+	}
+
 	private fun init() {
 		val currentUser: User = User.getCurrentUser()
 		val screenName: String? = currentUser.getScreenName()
@@ -177,7 +233,13 @@
 				binding.civProfileImage.setText(User.getCurrentUser().getScreenName()!!.get(0).toString().uppercase(Locale.getDefault()))
 			})
 		}
-		setProfileImage()
+		// A photo picked or restored before this callback wins over the stored profile image.
+		val pickedImage: Bitmap? = cachedOriginProfileImage
+		if (pickedImage != null) {
+			binding.civProfileImage.getImageView().setImageBitmap(pickedImage)
+		} else {
+			setProfileImage()
+		}
 
 		val evEmail: MTKBoxedTextField = binding.evEmail
 		evEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -225,9 +287,9 @@
 		binding.ivProfileNextButton.setOnClickListener { view ->
 			onNextButton()
 		}
-		// Starts disabled; onTextChanged enables it once the trimmed screen name has more than one
-		// character.
-		binding.ivProfileNextButton.setEnabled(false)
+		// Starts disabled on a fresh form; onTextChanged enables it once the trimmed screen name has
+		// more than one character. A restored form applies that rule to its name right away.
+		binding.ivProfileNextButton.setEnabled(isFormRestored && isScreenNameLongEnough())
 
 		// Enables the button with the blue background only when the email text is a valid address
 		// and the screen name is not blank. This reads the field text even when the field is
@@ -515,8 +577,11 @@
      * trims to one character and disables it. Unlike init, it leaves the background unchanged.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        binding.ivProfileNextButton.setEnabled(
-            (binding.evScreenName.getTextField().getText().toString().lowercase(Locale.ROOT).trim().length > 1))
+        binding.ivProfileNextButton.setEnabled(isScreenNameLongEnough())
+    }
+
+    private fun isScreenNameLongEnough(): Boolean {
+        return binding.evScreenName.getTextField().getText().toString().lowercase(Locale.ROOT).trim().length > 1
     }
 
 	override fun afterTextChanged(editable: Editable) {
@@ -546,5 +611,9 @@
 
 	companion object {
 		private val TAG: String = ProfileFormActivity::class.java.getSimpleName()
+
+		// Keys of the saved instance state.
+		private const val STATE_SCREEN_NAME: String = "state_screen_name"
+		private const val STATE_HAS_PHOTO: String = "state_has_photo"
 	}
 }
